The location repository wraps a single local data source, but the code calls it by three different names. All three speak of a delivery estimate, although the class only saves, reads and clears location data. Anyone following a call from construction to a forwarding method has to work out that these are the same object, and may go looking for estimate logic that isn't there.

Please settle on one consistent name that says what the object is, and bring the field's comment into line. This is a readability cleanup only: public methods, their signatures and the shared-instance behaviour must stay as they are.

The class holds one collaborator and hands every call to it. That collaborator is deliveryEstimateDataSource in the constructor, deliveryEstimateLocalDataSource in getInstance and mDeliveryEstimateDataSource as the field. All three are the same object on its way from the caller into the field, so the differences carry no information. The word they share is misleading too: the methods deal with a locality, a region, a postal code, a pickup point and an offline location, and none of them touches an estimate.

The cost is small but it comes up at every delegate. Only the getInstance parameter says that the source is local, and the field, which is the name repeated in ten method bodies, does not. The field's Javadoc has to make up for that by remarking that the constructor only accepts the local implementation. If the name itself says local, the comment can do something more useful and explain why the declared type is the interface.

I settle on localDataSource for both parameters and mLocalDataSource for the field, keeping the m prefix the class already uses. I leave the word location out, because the class name and the parameter type DeliveryLocationLocalDataSource both say it already. The prefix also keeps the constructor assignment unambiguous without needing this. In getInstance, which is static, the parameter is the only one of the two names that can be used, so confusing them there would fail to compile.

There is a temptation to go further and cut down the ten forwarding methods, since they are so alike. I don't see a gain in that. Each is an override, and all but clearLocalData have their own parameter or return type, so a generic helper would add indirection around a single call and still leave ten overrides. Changing the field to the concrete type is the other option, as the constructor accepts nothing else. I keep the interface, because the delegates need only what it declares and the narrower view discourages reaching for extras of the implementation. The new comment states exactly that.

Compatibility is easy to reason about. The class name, the constructor and getInstance signatures and all overrides keep their types; only parameter names and a private field name differ. Injection calls getInstance with a positional argument, and ClearDeliveryLocalDataTask, written in Kotlin, just calls clearLocalData on the repository it receives. Kotlin does not allow named arguments for Java methods, so no caller there can depend on the old parameter names either. Something reading the private field by reflection would break, which is improbable, but a quick text search for the old field name is worth doing.

Two examples show that behaviour holds. Take a locality L and a repository built around source A: calling saveLocalityOffline(L) runs saveLocalityOffline(L) on A today, and does the same afterwards, through a field with another name. Then take getInstance(A) followed by getInstance(B) in a fresh process. Today the first call creates a repository around A and the second finds INSTANCE already set, so it returns that same repository and B is ignored. The null check and the assignment keep their shape, so the result is identical.

That second case also marks what I deliberately leave alone. Ignoring a later source and not being synchronized are documented on getInstance, and changing either would be a behavioural decision that doesn't belong in a naming cleanup. Null handling stays as it is as well: a null source is accepted at construction and fails on the first forwarded call, both before and after.

The compiler covers most of the risk, since a missed reference to the old field name will not build. A test cannot observe the names, but it can usefully pin the forwarding: each save passes on the very object it was given, each retrieve returns the object the source returned, and clearLocalData reaches the source once. Such a test should use the public constructor rather than getInstance, so that the static instance does not leak between cases. Whether DeliveryLocationLocalDataSource can be mocked easily still has to be checked.

@@ -22,13 +22,13 @@
     private static DeliveryLocationRepository INSTANCE = null;
 
     /**
-     * Typed as the interface, though the constructor only accepts the local implementation; every
-     * override below delegates to it.
+     * The local source handed over at construction; every override below delegates to it. Typed as
+     * the interface because the overrides need nothing beyond what it declares.
      */
-    private final DeliveryLocationDataSource mDeliveryEstimateDataSource;
+    private final DeliveryLocationDataSource mLocalDataSource;
 
-    public DeliveryLocationRepository(DeliveryLocationLocalDataSource deliveryEstimateDataSource) {
-        mDeliveryEstimateDataSource = deliveryEstimateDataSource;
+    public DeliveryLocationRepository(DeliveryLocationLocalDataSource localDataSource) {
+        mLocalDataSource = localDataSource;
     }
 
     /**
@@ -36,60 +36,60 @@
      * calls are ignored, so a second call with a different source still returns the first
      * repository.
      */
-    public static DeliveryLocationRepository getInstance(DeliveryLocationLocalDataSource deliveryEstimateLocalDataSource) {
+    public static DeliveryLocationRepository getInstance(DeliveryLocationLocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            INSTANCE = new DeliveryLocationRepository(deliveryEstimateLocalDataSource);
+            INSTANCE = new DeliveryLocationRepository(localDataSource);
         }
         return INSTANCE;
     }
 
     @Override
     public void saveLocalityOffline(Locality locality) {
-        mDeliveryEstimateDataSource.saveLocalityOffline(locality);
+        mLocalDataSource.saveLocalityOffline(locality);
     }
 
     @Override
     public void saveRegionOffline(Region region) {
-        mDeliveryEstimateDataSource.saveRegionOffline(region);
+        mLocalDataSource.saveRegionOffline(region);
     }
 
     @Override
     public void savePostalCodeOffline(PostalCode postalCode) {
-        mDeliveryEstimateDataSource.savePostalCodeOffline(postalCode);
+        mLocalDataSource.savePostalCodeOffline(postalCode);
     }
 
     @Override
     public void savePickupPointOffline(PickupPoint pickupPoint) {
-        mDeliveryEstimateDataSource.savePickupPointOffline(pickupPoint);
+        mLocalDataSource.savePickupPointOffline(pickupPoint);
     }
 
     @Override
     public Locality retrieveOfflineLocality() {
-        return mDeliveryEstimateDataSource.retrieveOfflineLocality();
+        return mLocalDataSource.retrieveOfflineLocality();
     }
 
     @Override
     public Region retrieveOfflineRegion() {
-        return mDeliveryEstimateDataSource.retrieveOfflineRegion();
+        return mLocalDataSource.retrieveOfflineRegion();
     }
 
     @Override
     public PostalCode retrieveOfflinePostalCode() {
-        return mDeliveryEstimateDataSource.retrieveOfflinePostalCode();
+        return mLocalDataSource.retrieveOfflinePostalCode();
     }
 
     @Override
     public PickupPoint retrieveOfflinePickupPoint() {
-        return mDeliveryEstimateDataSource.retrieveOfflinePickupPoint();
+        return mLocalDataSource.retrieveOfflinePickupPoint();
     }
 
     @Override
     public OfflineDeliveryLocation retrieveOfflineLocation() {
-        return mDeliveryEstimateDataSource.retrieveOfflineLocation();
+        return mLocalDataSource.retrieveOfflineLocation();
     }
 
     @Override
     public void clearLocalData() {
-        mDeliveryEstimateDataSource.clearLocalData();
+        mLocalDataSource.clearLocalData();
     }
 }
